Requests that wait for an access token should each be started exactly once when the wait list is executed. Today, two overlapping calls to `executeGetAccessTokenWaitListTask()` can both start the same waiting task, so one request may be repeated. In addition, if starting one task throws, every task behind it stays unstarted until some later call, and may be blocked again there.

Make overlapping calls safe, and let one failing start affect only its own task. That task should stay queued for the next call, ahead of newer ones. Tasks added during execution must also remain queued. The public methods keep their signatures.

`executeGetAccessTokenWaitListTask()` loops over `getAccessTokenWaitList`, passes each `Runnable` to `IHThreadUtils.executeInNewThread`, and only then removes it from the list. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot and tolerates modification. That protects the iteration itself, but it does not give a task to one caller. Between the start and the removal, the task is still in the list for any other thread that begins the same loop.

Suppose the list holds A and B, and two threads call the method together. Both take the snapshot [A, B]. The first starts A, the second starts A before or after the first has removed it, and the same happens with B. That makes four starts for two tasks, and the second `remove` of each simply returns false, which nobody checks. The waiting tasks are lambdas that call `getAppAccessToken(forceRefresh, callback)` again, so a doubled start probably means a repeated token request and a callback that fires twice.

The second weakness is the position of the `try`. It surrounds the whole loop, so an exception from one start ends the pass. With [A, B, C] and a start of B that throws, A is started and removed, the stack trace is printed, and the list is left as [B, C]. C has done nothing wrong but is not started. If B keeps failing, each later call stops at B again, and C never gets its turn.

Both problems come from treating the shared list as the working list. I want a call to claim its tasks first and start them afterwards. `takeWaitingTasks()` copies the list and clears it in one synchronized step, so each queued entry belongs to exactly one batch. For the two-thread example, one thread receives [A, B] and the other an empty batch, or one task each if B is added between the two claims. Either way there are two starts.

A smaller remedy would be to check the boolean result of `remove(r)` and start the task only when it is true. That does stop the double start, but a claimed task whose start fails then has to be put back, and in the right position. With a batch, this is one operation at the end: whatever was not started goes back to the front. I also considered holding the monitor for the whole loop, but then `executeInNewThread` would run under the lock that `insertTodo` and `unLockTodo` probably need as well. Keeping only the list operations synchronized avoids that.

Once the list is only touched under the monitor, copy-on-write no longer buys anything there, so a plain `ArrayList` is enough. `addToGetAccessTokenWaitList` therefore has to become synchronized too; otherwise an add could fall between the copy and the clear and be lost. `todoList` is different, because callers fetch it and walk it themselves. It stays copy-on-write, and I describe that distinction on the class so that nobody aligns the two lists later.

For failures, `startWaitingTask` catches `Exception` for a single task, prints the stack trace as before, and returns false. The loop removes a task from the batch only when it was started. With [A, B, C] and a failing B, A and C are now started and B goes back, so the list ends as [B]. If D arrives during the loop, the list ends as [B, D], because the requeue inserts at index 0. The present `catch` does not cover an `Error`, such as running out of memory while creating a thread, and I keep it that way. The requeue sits in a `finally`, however, so an `Error` still reaches the caller while the failing task and those after it remain queued, as they do today.

An empty list needs no special check: the batch is empty, the loop does not run, and requeueing nothing changes nothing. The same `Runnable` queued twice still runs twice, because removal goes through the iterator and not through equality. One small difference is that a failed task is out of the list until its batch finishes, so an overlapping call does not pick it up. It waits for the next call after that, which seems acceptable, since an immediate second attempt would probably fail too.

A test should have several threads execute the list at once and check that each task runs exactly once. A second should make one start throw, then check that the others still run and that the failed task starts on the following call before newer ones. The failing case needs a way to make `executeInNewThread` throw; whether that utility can be replaced in a test still has to be checked. A third should add a task while a pass is under way and check that it is not lost.

@@ -5,10 +5,16 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Holds the todos and the tasks that wait for an access token.
+ *
+ * [todoList] is handed out to callers, so it is copy-on-write and can be walked without a lock.
+ * The wait list never leaves this class; every access to it holds this object's monitor.
+ */
 class AccessTokenHelp {
     val todoList: CopyOnWriteArrayList<Todo> = CopyOnWriteArrayList<Todo>()
     private val getAccessTokenWaitList //在获取accesstoken中的任务在这里等待，以免中使用旧的accesstoken去请求
-            : CopyOnWriteArrayList<Runnable> = CopyOnWriteArrayList()
+            : MutableList<Runnable> = ArrayList()
 
     // Data Members --------------------------------------------------------------------------------
     private val todoIdLockStatusMap: MutableMap<String, Boolean> = LinkedHashMap() //todo 锁
@@ -43,22 +49,52 @@
 
     /**
      * 执行 当前网络等待任务
+     *
+     * The waiting tasks are claimed as one batch, so overlapping calls never start the same task
+     * twice. Tasks added meanwhile, and tasks that could not be started, stay queued for the
+     * next call.
      */
     fun executeGetAccessTokenWaitListTask() {
+        val batch = takeWaitingTasks()
         try {
-            if (!getAccessTokenWaitList.isEmpty()) {
-                for (r in getAccessTokenWaitList) {
-                    IHThreadUtils.executeInNewThread(r)
-                    getAccessTokenWaitList.remove(r)
+            val iterator = batch.iterator()
+            while (iterator.hasNext()) {
+                if (startWaitingTask(iterator.next())) {
+                    iterator.remove()
                 }
-                // Each task is removed as it is dispatched so it runs once and tasks added meanwhile
-                // stay queued; the copy-on-write list lets the loop walk a snapshot.
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            // Whatever is left in the batch was not started.
+            requeueWaitingTasks(batch)
         }
     }
 
+    /**
+     * @return false if the task could not be started
+     */
+    private fun startWaitingTask(r: Runnable): Boolean {
+        return try {
+            IHThreadUtils.executeInNewThread(r)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @Synchronized
+    private fun takeWaitingTasks(): MutableList<Runnable> {
+        val tasks = ArrayList<Runnable>(getAccessTokenWaitList)
+        getAccessTokenWaitList.clear()
+        return tasks
+    }
+
+    @Synchronized
+    private fun requeueWaitingTasks(tasks: List<Runnable>) {
+        getAccessTokenWaitList.addAll(0, tasks) //ahead of tasks added meanwhile
+    }
+
+    @Synchronized
     fun addToGetAccessTokenWaitList(r: Runnable) {
         getAccessTokenWaitList.add(r)
     }
